The glacial sword's behaviour is tuned with bare numbers scattered through its code: the 30 bonus damage, the 0.2 downward push on a hit, the 42-block reach of the aura, the 5-tick slowness and the 2-per-tick drop for projectiles. The aura also walks the nearby-entity list with an index counter and a cast, and the tooltip repeats the 42 as hand-typed text. Each of these values should be named once and read from that name, with the loops and conditions written plainly. Nothing the player sees or feels may change, including the tooltip wording.

The sword does two jobs. On a left click it deals 30.0F of extra damage through `DamageSource.field_76380_i` to anything that is both an `EntityLivingBase` and an `IMob`, calls the superclass, and then subtracts 0.20000000000134235D from the struck entity's `field_70181_x`. In `func_77663_a`, when the stack is the player's current item, it grows the player's box by 42.0D on every side. It gives each other living entity in that box a 5-tick slowness and takes 2.0D off the vertical speed of each projectile or throwable. The tooltip then claims a "42 Block Radius" in a string literal.

None of these numbers has a name. Tuning the sword means hunting through the method bodies. The 42 appears three times in the `func_72314_b` call and a fourth time inside the tooltip text, and nothing keeps them in step. If someone changes the reach in the code, the tooltip quietly goes on saying 42. The odd literal 0.20000000000134235D also does not read as a design value. Only the comment above it says it is meant as 0.2.

The iteration idiom is dated too. The method fetches a raw `List`, loops over it with `for (int i = 0; i < list.size(); i++)`, and casts `list.get(i)` on the next line. An enhanced for over the list says the same thing with less ceremony. Because the list is raw, I iterate it as `Object` and cast once to `Entity`. I could type the list as `List<Entity>`, but that only trades the visible cast for an unchecked conversion warning and gains nothing. The conditions also carry doubled parentheses, as in `((entity instanceof IMob))` and `((nearby instanceof IProjectile)) || ((nearby instanceof EntityThrowable))`. These only add noise, because `instanceof` binds tighter than `&&` and `||`.

So I introduce private static final constants at the top of the class: the mob bonus damage, the downward push on a strike, the aura reach, the slowness length in ticks and the per-tick projectile pull. They are private, so nothing elsewhere can depend on them. The one outside use of this class is `new ItemSwordGlacial(GlacialMaterial)` in the main mod class, and that stays untouched. I keep the push constant at exactly 0.20000000000134235D instead of rounding it to 0.2D. Rounding would shift the motion by about 1.3e-12, and even a change that tiny falls outside the task, which is to keep the behaviour identical.

For the tooltip I build the line from the reach constant, as `(int) AURA_REACH` concatenated between the unchanged surrounding text. With the reach at 42.0D the cast gives 42, so the line still reads "   Natural Abilitys: Slows All Nearby Entitys In A 42 Block Radius", character for character. The other two tooltip lines make no numeric claims and stay as they are. I considered storing the reach as an int and widening it at the call site. But `func_72314_b` takes doubles and the current literal is a double, so keeping the constant a double and narrowing only for display fits the existing call best.

I am deliberately not touching the blind `(EntityPlayer)entity` cast at the top of `func_77663_a`. Replacing it with a type check would change what happens if a non-player ever ticks the stack, which is a behaviour question and not an idiom one. The same goes for `nearby != player`. The comment already notes that `func_72839_b` excludes the player, so the check is probably redundant. Still, removing a safety condition does not make the code clearer, so it stays. The identity comparison `stack == currentItem` is intentional and documented, so it stays too.

Some comments mention numbers directly. The strike comment says "by 0.2" and the projectile comment says "Subtracting 2". I reword them to refer to the constants so they cannot drift. The comment about the box being "over 84 blocks wide" is still true for a reach of 42, so I keep that figure and name the constant as what grows the box. The "5-tick slowness" comment also still matches the constant's value, and it explains why the aura fades a quarter second after switching, so I leave its wording.

Take a zombie that the player strikes. Today it takes 30.0F from `DamageSource.field_76380_i`, and after the super call its `field_70181_x` drops by 0.20000000000134235. With the named constants it takes `MOB_BONUS_DAMAGE`, which is 30.0F, and loses `STRIKE_DOWNWARD_PUSH`, which is the same 0.20000000000134235. The results are identical. A cow hit the same way is not an `IMob`, so in both versions it skips the bonus damage but still gets the push.

Now take an arrow 30 blocks away, moving up at 0.5, while the sword is held. The box reaches 42 out on each axis in both versions, so the arrow is found. It is not an `EntityLivingBase`, so it falls to the projectile branch, and its vertical speed becomes 0.5 − 2.0 = −1.5 under either version. A skeleton standing next to it gets `new PotionEffect(Potion.field_76421_d.field_76415_H, 5)` in both. The effect is built from `AURA_SLOW_TICKS` afterwards, but the value is the same. The enhanced for visits entities in the list's own order, just as the index loop did, so the order of effects is preserved as well.

A test for this should pin the constants' values to 30.0F, 0.20000000000134235D, 42.0D, 5 and 2.0D. It should also check that the first tooltip line still equals the old literal exactly, because that string is what players read. Those two checks catch any accidental drift from this refactor, and later on they make a deliberate retune of the reach show up in the tooltip automatically instead of silently diverging.

@@ -28,6 +28,17 @@
 
 public class ItemSwordGlacial extends MysticalSword
 {
+    /** Extra out-of-world damage dealt to hostile mobs on a hit. */
+    private static final float MOB_BONUS_DAMAGE = 30.0F;
+    /** Amount taken off a struck entity's vertical speed after the hit. */
+    private static final double STRIKE_DOWNWARD_PUSH = 0.20000000000134235D;
+    /** How far the held-item aura reaches out from the player's box on every side. */
+    private static final double AURA_REACH = 42.0D;
+    /** Length of the slowness renewed on nearby living entities each tick. */
+    private static final int AURA_SLOW_TICKS = 5;
+    /** Amount taken off a nearby projectile's vertical speed each tick. */
+    private static final double PROJECTILE_DOWNWARD_PULL = 2.0D;
+
     public ItemSwordGlacial(Item.ToolMaterial material)
     {
         super(material);
@@ -39,12 +50,12 @@
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity){
         // Only living entities that are also hostile mobs take the extra damage.
-        if ((entity instanceof EntityLivingBase) && ((entity instanceof IMob))) {
-            entity.func_70097_a(DamageSource.field_76380_i, 30.0F);
+        if (entity instanceof EntityLivingBase && entity instanceof IMob) {
+            entity.func_70097_a(DamageSource.field_76380_i, MOB_BONUS_DAMAGE);
         }
         super.onLeftClickEntity(stack, player, entity);
-        // Lowers the struck entity's vertical speed by 0.2 after the normal hit.
-        entity.field_70181_x -= 0.20000000000134235D;
+        // Lowers the struck entity's vertical speed by STRIKE_DOWNWARD_PUSH after the normal hit.
+        entity.field_70181_x -= STRIKE_DOWNWARD_PUSH;
         return false;
     }
 
@@ -56,21 +67,21 @@
         // aura to when this exact stack is in hand.
         if (stack == currentItem)
         {
-            // The player's box grows by 42 on every side, so the area is a box over 84 blocks wide
-            // rather than a sphere; the player is excluded.
-            List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(42.0D, 42.0D, 42.0D));
-            for (int i = 0; i < list.size(); i++)
+            // The player's box grows by AURA_REACH on every side, so the area is a box over 84 blocks
+            // wide rather than a sphere; the player is excluded.
+            List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(AURA_REACH, AURA_REACH, AURA_REACH));
+            for (Object found : list)
             {
-                Entity nearby = (Entity)list.get(i);
+                Entity nearby = (Entity)found;
 
                 // A 5-tick slowness renewed each tick lasts only while the sword is held and fades
                 // a quarter second after switching away.
-                if (((nearby instanceof EntityLivingBase)) && (nearby != player)) {
-                    ((EntityLivingBase)nearby).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 5));
+                if (nearby instanceof EntityLivingBase && nearby != player) {
+                    ((EntityLivingBase)nearby).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, AURA_SLOW_TICKS));
                 }
-                else if (((nearby instanceof IProjectile)) || ((nearby instanceof EntityThrowable))) {
-                    // Subtracting 2 every tick drives arrows and thrown items sharply down.
-                    nearby.field_70181_x -= 2.0D;
+                else if (nearby instanceof IProjectile || nearby instanceof EntityThrowable) {
+                    // Subtracting PROJECTILE_DOWNWARD_PULL every tick drives arrows and thrown items sharply down.
+                    nearby.field_70181_x -= PROJECTILE_DOWNWARD_PULL;
                 }
             }
         }
@@ -83,7 +94,7 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List strings, boolean advanced)
     {
-        strings.add("   Natural Abilitys: Slows All Nearby Entitys In A 42 Block Radius");
+        strings.add("   Natural Abilitys: Slows All Nearby Entitys In A " + (int) AURA_REACH + " Block Radius");
         strings.add("      Does Extra Damage To Mobs");
         strings.add("         WARNING: Can Give Other Entity Frostbites");
         super.func_77624_a(stack, player, strings, advanced);
